Building the offer rows for a basket repeats itself. The "- " plus localised price text is written out separately for offers, for the credits payment, for the account payment and for print credits. The two payment rows are the same block with a different label and amount. The print credit label also looks up the first credit again although it is already at hand. A change to how a deduction is shown has to be made in several places and is easy to miss in one. Please remove this duplication while keeping every row, text and order exactly as today.

I start from what the present code repeats. The string made of "- " and getDisplayablePrice(resources.getDeviceLocale()) is built four times: on it.reduction for a basket offer, on payWithCredits, on payWithAccount, and on sum for a group of print credits. All four express one rule, namely how an amount taken off the basket is displayed. Nothing ties the copies together, so someone who changes the prefix or the locale handling in one of them can leave the other rows looking different.

The payment rows add a second layer of repetition. Each one checks that its amount is greater than 0, then adds an Offer with a label from resources and the deduction text. Only the string resource and the amount differ between the two blocks. The print credit label has a smaller form of the same problem: credit already holds it.value.first(), yet both branches of the label call it.value.first().name again. That makes a reader check whether the name and the expiryDate come from the same credit, which they do.

I put the price text into a private extension on Money called asDeduction, which takes the ResourcesSupplier and returns the same string as before. It has to sit at file level and not inside OffersMapper, because mapCreditsToOffers is a top-level function and needs it too. Keeping it private means that no other file gains a new name to depend on. The sum is built as a Money, and the other three amounts are probably Money as well, since the same getDisplayablePrice call is made on them. The declared types of reduction, payWithCredits and payWithAccount still have to be checked, and the compiler does that at once.

For the payments I add a private paymentOffer that returns an Offer, or null when the amount is not above 0. The caller wraps both results in listOfNotNull and adds them to offers. I considered looping over pairs of label and amount, but with only two entries the pairs would hide which value is the label and which is the payment. Two named calls read more directly, and their order in the list keeps credits ahead of account. I also leave the basket offer constructor call alone apart from its price argument, because it passes many more arguments than the payment rows and does not share their shape.

Two examples show that the results hold. Take payWithCredits with amount 5 and payWithAccount with amount 0, and suppose the displayable price of the first is "$5.00". The present blocks add one row, labelled from credits_offer with the text "- $5.00", and skip the account row because 0 > 0 is false. Under the new code the first paymentOffer call returns that same row and the second returns null, which listOfNotNull drops. Now take a group whose first print credit is named "Spring" and has a null expiryDate. The label is offer_label formatted with "Spring" both before and after, since credit.name reads the same element.

The edge cases lie in the payment condition. The comparison stays strictly greater than 0, so a zero or negative amount still gives no row. The label is still fetched only when the row exists, because getString is called inside the positive branch. When neither payment applies, listOfNotNull gives an empty list and addAll adds nothing. The payment rows still use the two-argument Offer call, so whatever defaults that constructor has apply as they do now.

Callers need no change. OffersSummaryInteractor and ReviewViewModel go through OffersMapper.mapOffers, and its parameters and result stay as they are. ReviewViewModel also reads offerCode from the returned rows, so the order of the rows matters to it as well as their text. The signature of mapCreditsToOffers is likewise unchanged.

A test should pin down the full list of rows for a basket that has an offer, both payments and a print credit, comparing labels, price texts and order. Further cases should set each payment to 0 in turn and check that only that payment's row disappears. For print credits, one group with an expiryDate and one without would cover both label branches. All of these should pass against the present code as well, which is what makes them useful for a refactor.

@@ -32,7 +32,7 @@
             // when that offer also has a discountPercent.
             Offer(
                 if (it.isSpecialOffer) resources.getString(R.string.offer_label, it.code) else it.code,
-                "- ${it.reduction.getDisplayablePrice(resources.getDeviceLocale())}",
+                it.reduction.asDeduction(resources),
                 it.isSpecialOffer,
                 it.isSpecialOffer && it.discountPercent != null,
                 removeOffer,
@@ -42,29 +42,30 @@
                 it.discountPercent
             )
         }.let { offers.addAll(ArrayList(it)) }
-        if (payWithCredits.amount > 0) {
-            offers.add(
-                Offer(
-                    resources.getString(R.string.credits_offer),
-                    "- ${this.payWithCredits.getDisplayablePrice(resources.getDeviceLocale())}"
-                )
+        offers.addAll(
+            listOfNotNull(
+                paymentOffer(R.string.credits_offer, payWithCredits, resources),
+                paymentOffer(R.string.account_offer, payWithAccount, resources)
             )
-        }
-
-        if (payWithAccount.amount > 0) {
-            offers.add(
-                Offer(
-                    resources.getString(R.string.account_offer),
-                    "- ${this.payWithAccount.getDisplayablePrice(resources.getDeviceLocale())}"
-                )
-            )
-        }
+        )
 
         mapCreditsToOffers(this, resources).also { offers.addAll(it) }
 
         return offers.sortedByDescending { it.offerCode.isEmpty() }
     }
 }
+
+/** The text for an amount taken off the basket: a leading minus and the price in the device locale. */
+private fun Money.asDeduction(resources: ResourcesSupplier): String =
+    "- ${getDisplayablePrice(resources.getDeviceLocale())}"
+
+/** The row for a payment towards the basket, or null when its amount is not positive. */
+private fun paymentOffer(labelId: Int, payment: Money, resources: ResourcesSupplier): Offer? =
+    if (payment.amount > 0) {
+        Offer(resources.getString(labelId), payment.asDeduction(resources))
+    } else {
+        null
+    }
 
 fun mapCreditsToOffers(basket: Basket, resources: ResourcesSupplier): List<Offer> {
     val appliedCredits = mutableListOf<Basket.PrintCredit>()
@@ -94,11 +95,11 @@
             val credit = it.value.first()
             Offer(
                 if (credit.expiryDate == null) {
-                    resources.getString(R.string.offer_label, it.value.first().name)
+                    resources.getString(R.string.offer_label, credit.name)
                 } else {
-                    resources.getString(R.string.credit_label, it.value.first().name, credit.expiryDate)
+                    resources.getString(R.string.credit_label, credit.name, credit.expiryDate)
                 },
-                "- ${sum.getDisplayablePrice(resources.getDeviceLocale())}"
+                sum.asDeduction(resources)
             )
         }
 }
